The check that decides whether this mod should stand aside on a container screen only looks at part of a screen's type hierarchy. A screen that reaches the Mouse Tweaks container interface through one of its own interfaces is not detected. A screen that subclasses one marked with the ignore annotation, or one that Mouse Tweaks blacklists, is also not detected. In all of these cases both mods act on the same screen.

Every such screen should be recognised, whether it declares the marker itself or inherits it from anywhere in its hierarchy.

Today `computeDisabled` makes three independent checks. The first is the annotation list of the concrete class from `getAnnotations`, compared against the ignore annotation name. The second walks the superclass chain and looks at the interfaces each class declares directly. The third asks `isBlacklisted` about the concrete class only. The comment in the walk says it all: `getInterfaces` returns only what a type declares itself. The code applies that insight to superclasses but not to interfaces.

An interface that extends another interface never has its parents looked at. A mod that defines its own screen interface extending the Mouse Tweaks container interface is therefore invisible to the check.

Take `MyScreen extends GuiContainer implements MyModApi`, where `MyModApi extends yalter.mousetweaks.api.IMTModGuiContainer2`. The present walk sees `MyModApi` on `MyScreen`, whose name does not start with the prefix. It then sees the interfaces of `GuiContainer` and its parents, none of which match, and falls through to `isBlacklisted`. The screen is reported as supported, even though it plainly carries the container interface.

The annotation check has a similar hole. `getAnnotations` includes annotations from superclasses only when the annotation type is marked inherited. I would rather not depend on how the Mouse Tweaks annotation is declared.

Consider `SubChest extends IgnoredChest`, where `IgnoredChest` carries `MouseTweaksIgnore`. If the annotation is not inherited, the present code finds nothing on `SubChest`, and this mod runs on a screen whose author asked to be left alone.

The blacklist query has the same shape of problem. It asks only about the concrete class, so a subclass of a blacklisted screen is probably missed unless Mouse Tweaks itself checks hierarchies.

I want one consistent rule: a screen inherits every opt-out of its ancestors. For annotations and the blacklist, I walk the superclass chain from the concrete type. For annotations I read `getDeclaredAnnotations` on each class, so every class is judged by what it declares and nothing is counted twice. The walk stops before `GuiScreen`, because neither `GuiScreen` nor anything above it will ever carry these markers. That also keeps the blacklist call from being asked about `Object` or vanilla base classes it has no opinion on. `GuiScreen` is already imported, so this adds no dependency.

For interfaces I need a proper graph walk. Superinterfaces form a DAG: two branches can share a parent, and the same interface can appear on several classes in the chain. I seed an `ArrayDeque` with the declared interfaces of every class in the superclass chain, this time all the way up. I then pop interfaces one by one, skip any already in a `HashSet`, test the name, and push their own `getInterfaces`. The seen set guarantees termination and avoids testing shared parents repeatedly.

The prefix test stays exactly as it is, including its deliberate acceptance of any name that continues past `IMTModGuiContainer`. Only the set of interfaces it is applied to grows.

Another approach the code suggests is to keep the single loop and recurse from each found interface. I prefer splitting the work into two small helpers, `hasIgnoreAnnotation` and `implementsContainerApi`. `computeDisabled` then reads as the rule itself, and the two name strings become constants beside `API_PACKAGE` instead of concatenations inside loops.

The order of the checks stays the same: annotation, interface, then blacklist. The lazy resolution in `isBlacklisted` is therefore still only triggered for screens that survive the cheap name checks. `isBlacklisted` itself keeps its signature and behaviour. Its once-only resolution and its swallow-as-false handling carry over to each superclass it is now asked about. Its comment about only the annotation and interface checks applying when Mouse Tweaks is absent remains true.

Results are still cached per concrete class in `CACHE`. The extra walking happens once per screen class, and `isSupported` keeps its signature and meaning. Callers that test `isSupported` on a `GuiContainer` keep working unchanged; they simply get `false` for more screens than before.

Some edge cases are worth noting. A screen whose superclass chain does not reach `GuiScreen` cannot arrive through `isSupported`, but the loop condition also stops at `null`, so it is safe either way. An interface that is its own ancestor is impossible, but the seen set would cover it anyway.

The header comment describes the old "directly implements" rule, so it has to be rewritten to match the new one.

Tests should pin down four cases against the hierarchies above. An interface inherited only through another interface disables the screen. A superclass carrying a non-inherited ignore annotation disables its subclass. A screen with no markers anywhere is still supported. And with Mouse Tweaks absent, the blacklist path still returns false.

@@ -1,17 +1,23 @@
 /*
  * Decides for each screen class whether this mod should stand aside, using only reflection and
- * class names so that Mouse Tweaks need not be present. A class is disabled if it carries the
- * ignore annotation, if it or a superclass directly implements an interface whose name starts with
- * the IMTModGuiContainer prefix, or if the Mouse Tweaks mod instance says so through
- * isMouseTweakDisabled. Results are cached per class, and the mod method is looked up at most
- * once.
+ * class names so that Mouse Tweaks need not be present. A class is disabled if it or any superclass
+ * below GuiScreen carries the ignore annotation, if any interface it inherits (declared by it or a
+ * superclass, or reached through another interface) has a name starting with the
+ * IMTModGuiContainer prefix, or if the Mouse Tweaks mod instance says so through
+ * isMouseTweakDisabled for it or any superclass below GuiScreen. Results are cached per class, and
+ * the mod method is looked up at most once.
  */
 package com.dornero.moremousetweaks;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraftforge.fml.common.Loader;
@@ -24,6 +30,8 @@
 public final class MouseTweaksCompat {
 
     private static final String API_PACKAGE = "yalter.mousetweaks.api.";
+    private static final String IGNORE_ANNOTATION = API_PACKAGE + "MouseTweaksIgnore";
+    private static final String CONTAINER_INTERFACE = API_PACKAGE + "IMTModGuiContainer";
     /**
      * Keyed by the screen's concrete class and never cleared, so each class is checked only once
      * per session.
@@ -42,23 +50,58 @@
     }
 
     private static boolean computeDisabled(Class<?> type) {
-        for (Annotation annotation : type.getAnnotations()) {
-            if (annotation.annotationType().getName().equals(API_PACKAGE + "MouseTweaksIgnore")) {
+        // Screens extending an ignored or blacklisted screen are treated like their parent, so the
+        // superclass chain is checked up to, but not including, GuiScreen itself.
+        for (Class<?> current = type; current != null && current != GuiScreen.class;
+                current = current.getSuperclass()) {
+            if (hasIgnoreAnnotation(current)) {
                 return true;
             }
         }
-        // getInterfaces returns only interfaces a class declares itself, so each superclass is
-        // walked to catch inherited ones.
-        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
-            for (Class<?> iface : current.getInterfaces()) {
-                // Prefix match, so any interface whose name continues past IMTModGuiContainer also
-                // counts.
-                if (iface.getName().startsWith(API_PACKAGE + "IMTModGuiContainer")) {
-                    return true;
-                }
+        if (implementsContainerApi(type)) {
+            return true;
+        }
+        for (Class<?> current = type; current != null && current != GuiScreen.class;
+                current = current.getSuperclass()) {
+            if (isBlacklisted(current)) {
+                return true;
             }
         }
-        return isBlacklisted(type);
+        return false;
+    }
+
+    private static boolean hasIgnoreAnnotation(Class<?> type) {
+        // Only declared annotations are read; superclasses are visited by the caller, so this
+        // does not depend on whether the annotation type is inherited.
+        for (Annotation annotation : type.getDeclaredAnnotations()) {
+            if (annotation.annotationType().getName().equals(IGNORE_ANNOTATION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean implementsContainerApi(Class<?> type) {
+        // getInterfaces returns only interfaces a type declares itself, so every superclass and
+        // every interface's own superinterfaces are walked to catch inherited ones.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            // Prefix match, so any interface whose name continues past IMTModGuiContainer also
+            // counts.
+            if (iface.getName().startsWith(CONTAINER_INTERFACE)) {
+                return true;
+            }
+            Collections.addAll(pending, iface.getInterfaces());
+        }
+        return false;
     }
 
     private static boolean isBlacklisted(Class<?> type) {
